Location updates break when the user allows only approximate location. After the permission prompt, a grant of coarse location alone is treated as a refusal. No updates start, and with isForce set the user is even sent the "enable location permissions" dialog. Separately, if coarse location is already held and GPS is the only enabled provider, the request goes to GPS, which needs fine location, and fails with a security error instead of a clean "no provider" outcome. Approximate-only access should be accepted and should produce network-based fixes wherever a usable provider exists.

Permission handling in this class is inconsistent. In requestDevLocationInfo the gate only stops the request when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so holding either one is meant to be enough. The permission callback does not follow that rule. handleRequestPermissionsResult tests only grantResults[0]. Because perms lists fine before coarse, index 0 is always the fine-location result. A user who chooses approximate location, which recent Android versions offer as a separate choice, gets a denial at index 0 and a grant at index 1. The callback then takes the else branch.

Here is an example. Take grantResults of {-1, 0}, where 0 is PERMISSION_GRANTED and -1 is a denial. Today the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false. Nothing is replayed, and if the stored config had isForce true, locationPermissionDialog is shown even though the app now holds a location permission. After the fix, any grant in the array counts, so the stored JSON is replayed through requestDevLocationInfo. Its gate passes on the coarse grant, and updates begin. For an empty array, as when the request is interrupted, no entry is a grant, so the denial branch runs exactly as it does today.

I want the callback to agree with the gate, so a small private helper will loop over grantResults and report whether any entry is PERMISSION_GRANTED. I could check index 1 explicitly, but that ties the callback to the order and length of perms a second time. Scanning the whole array is simpler and still holds if the perms array changes. The requestCode handling stays as it is. Grants are still not filtered by code, and the dialog still requires RC_LOCATION plus mIsForceGetLocation. The MainActivityPanel caller already filters on RC_LOCATION before delegating. The Javadoc on handleRequestPermissionsResult currently says only grantResults[0] is read, so it has to be rewritten.

Accepting coarse-only grants exposes a second problem, and it exists today as well. When the gate passes on coarse alone, provider selection still considers GPS_PROVIDER. The "Select the best provider" block prefers network but falls back to GPS, and the earlier block that prefers GPS is overwritten by it anyway. If GPS is the only enabled provider, mLocationProvider becomes GPS. getLastKnownLocation and requestLocationUpdates then run for a provider that needs fine location. They throw SecurityException, and the surrounding try only catches JSONException, so the exception escapes to the bridge caller.

To fix that, I will keep the results of the two checkSelfPermission calls in local booleans. The gate condition becomes !hasFine && !hasCoarse, which is logically the same as before, and the fine result stays available for provider selection. GPS is only eligible when hasFine is true, and that is checked in both selection blocks. Without fine location the choice is network or nothing, and nothing ends at the existing "No location provider is available" log and return. I am not reorganising the two-step selection itself. The final preference order stays network first, then GPS, and changing it would be a different decision from this fix.

A second example: coarse granted, fine not, and getProviders(true) returning gps and passive. Today the second block sets mLocationProvider to GPS and requestLocationUpdates throws. After the fix, canUseGps is false and network is absent, so the method logs the error and returns quietly. With fine granted and the same providers, both versions pick GPS. With network present, both versions pick network whatever permission is held.

Nothing a caller passes changes. The signatures of handleRequestPermissionsResult and requestDevLocationInfo stay the same, the JSON keys are untouched, and the Bridge.locationUpdate format is not involved. The only visible differences are that a coarse-only grant now starts updates instead of triggering the settings dialog, and that a coarse-only device with just GPS enabled returns without fixes instead of throwing.

Tests should cover these points. handleRequestPermissionsResult with {DENIED, GRANTED} should call requestDevLocationInfo with the stored JSON and must not show the dialog when isForce is true. With {DENIED, DENIED} and isForce true, the dialog should still appear. An empty array should take the denial path. For provider selection, mock a coarse-only context with providers [gps], then check that requestLocationUpdates is never called and no exception escapes. With [gps, network], network should be chosen.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * Only grantResults[0] is read, which is the fine-location result given the order of perms. A
-     * grant does not check requestCode; a denial leads to the dialog only for RC_LOCATION when the
-     * last config had isForce true.
+     * A grant of either fine or coarse location counts, matching the check in
+     * requestDevLocationInfo, so a user who allows only approximate location is not treated as
+     * refusing. A grant does not check requestCode; a denial leads to the dialog only for
+     * RC_LOCATION when the last config had isForce true.
      */
     public static void handleRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults){
         // 判断是否有权限
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if (isAnyPermissionGranted(grantResults)){
                 //权限允许
                 LocationInfoUtils.requestDevLocationInfo(mActivity,sJsonStr_requestLocation);
         }else {
@@ -77,6 +78,19 @@
                 locationPermissionDialog();
             }
         }
+    }
+
+    /**
+     * True when any entry of grantResults is a grant. perms lists fine before coarse, so choosing
+     * approximate location gives a denial at index 0 and a grant at index 1.
+     */
+    private static boolean isAnyPermissionGranted(int[] grantResults){
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setsJsonStr_requestLocation(String sJsonStr_requestLocation) {
@@ -108,7 +122,9 @@
             // The request goes on if either permission is held; only when both are missing does it
             // ask, and only if isRequestPermission is true. It then returns, so the rest of the
             // work runs from handleRequestPermissionsResult.
-            if ( ActivityCompat.checkSelfPermission(activityPanel, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activityPanel, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+            boolean hasFine = ActivityCompat.checkSelfPermission(activityPanel, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean hasCoarse = ActivityCompat.checkSelfPermission(activityPanel, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if ( !hasFine && !hasCoarse ) {
                 String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 //check param
                 if(isRequestPermission) ActivityCompat.requestPermissions(activityPanel,perms,RC_LOCATION);
@@ -117,7 +133,10 @@
             }
             // Check available providers
             List<String> providers = mLocationManager.getProviders(true);
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            // GPS needs fine location; with only approximate access it is left out so that the
+            // location calls below do not throw SecurityException.
+            boolean canUseGps = hasFine && providers.contains(LocationManager.GPS_PROVIDER);
+            if (canUseGps) {
                 mLocationProvider = LocationManager.GPS_PROVIDER;
             } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 mLocationProvider = LocationManager.NETWORK_PROVIDER;
@@ -125,7 +144,7 @@
             // Select the best provider
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 mLocationProvider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            } else if (canUseGps) {
                 mLocationProvider = LocationManager.GPS_PROVIDER;
             } else {
                 Log.e(mTAG, "No location provider is available");
